In the gender and sort popup, tapping an option takes effect at once, even though the popup has a confirm button. If the user taps an option and then closes the popup without confirming, the list still shows the old results, but the next load silently uses the new choice, so rows from two different filters can end up in one list. A gender or sort choice should count only once it is confirmed. Closing the popup any other way should discard it, and the popup should go back to marking the options last applied.

The gender and sort popup offers three gender options, four sort options and a confirm button. The button suggests that nothing happens until it is pressed, but the click handler does something else. Each option case writes straight into gender or order, and those are the same fields that setUrl reads when it builds a query. The confirm case never stores a choice. It only dismisses the popup, clears the rows and reloads.

So the confirm button decides when the list is refreshed, not whether the choice is accepted. If someone taps an option and then leaves the popup by tapping its root view, the dismiss listener resets the tab strip and nothing else. The field keeps the new value while the rows on screen still belong to the old one. From then on the filter state and the visible list disagree, and nothing tells the user.

The case that matters most is loading more. When datas already has rows, onDow calls loadWorks with true and whatever setUrl returns at that moment. Suppose no gender has been chosen, so gender is null, and the first rows are on screen. The user taps the male option and backs out. Under the present lines gender is now "1", so the next onDow asks for more rows with a filter the existing rows were never loaded with. Those rows probably land under the old ones, because that call is the load-more path.

The cause is that one pair of fields does two jobs: it records what is marked in the popup and what the list is filtered by. I want to separate the two. gender and order keep their meaning as the values setUrl reads, and a second pair, pickedGender and pickedOrder, holds what is marked in the popup. An option tap changes only the second pair and the marking. Confirming copies the second pair into the first.

I considered leaving the taps as they are and remembering the old values when the popup opens, to be put back on dismissal. That also fixes the visible problem, but the live filter fields would still hold unconfirmed values while the popup is open. A load that happens in that window would pick them up. Keeping the unconfirmed choice out of the filter fields altogether is easier to reason about, since setUrl can then never see it.

Another option is to treat every dismissal as a confirmation and reload. That would make the button pointless, and it would refresh the list for someone who only opened the popup to look. The button is there, so I take it at its word.

Discarding belongs in the popup's dismiss listener, not in the root view's click handler. The root tap only calls dismiss, and the listener then runs, so a tap on the backdrop goes through it. The popup is also dismissed from other places, such as a second tap on its tab, and the platform invokes the listener for those and for the back key as well. One place therefore covers every way out.

That makes the order inside the confirm step important. Dismissing runs the listener, and the listener throws away anything that differs from the applied values. If the popup were dismissed first, the choice would be lost just before it was meant to be stored. So confirming copies both picked values first and dismisses afterwards, at which point the two pairs are equal and the listener has nothing to undo. The clear, the notify, the spinner and loadWorks with false then follow in the same sequence as today.

The marking has to follow the discarded value too, or the popup would reopen showing an option that is not in force. The presenter's GetSex and GetSort take a position, while the fields hold strings, so I need the mapping in one place: "0", "1" and "2" become positions 1, 2 and 3 for gender, and "0" to "3" become 1 to 4 for sorting. These are the pairs the option cases already use. Option taps and the discard step can share that mapping.

The unset state needs some care. Both filters start as null, and setUrl leaves null out, whereas "0" is a real value once chosen. When an unconfirmed first choice is dropped, the picked value must return to null and not to "0", so the query stays as it was. For the marking, null maps to position 1, the unlimited or default option, because the presenter has no position here for nothing marked. I still have to check that this matches how the popup looks when first opened. It probably does, but that is decided by the layout.

For the same reason the discard step restyles only when the picked value differs from the applied one. Opening and closing the popup untouched leaves the option buttons exactly as they are. The comparison has to accept null on either side, and the platform's TextUtils.equals does that without a helper of my own.

A second example shows both filters together. Say gender is "2" and order is "1", both confirmed, and the user taps unlimited and then wages before closing the popup. Today the fields end up as "0" and "2" with no reload. With the new behaviour the picked pair becomes "0" and "2" while the applied pair stays "2" and "1". On dismissal the picked pair returns to "2" and "1", GetSex is called with 3 and GetSort with 2. If the user presses confirm instead, the applied pair becomes "0" and "2" and the list reloads with them, just as it does now.

The surroundings need little. HomePageFragment starts this screen with a plain Intent and the view binding forwards tab taps to OnClick; neither depends on when a gender choice is stored. The comments do need attention: the one at the top says each choice is stored in a field, and the popup builder's says the listener only resets the tabs. Both should describe the confirmed and unconfirmed states. A short remark at the load-more call is also worthwhile, since that is where a stray filter does the most harm.

A test should pin down four things. An option tap followed by a dismissal leaves the query of the next load unchanged, both from the unset state and from an earlier confirmed choice. The same dismissal calls GetSex or GetSort with the position of the applied value. Confirming passes the new values to loadWorks exactly once with false, which also guards the copy-before-dismiss order. Finally, opening and closing the popup without touching an option makes no GetSex or GetSort call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of work items with a strip of four tabs: type, city, time and a
  * gender/sort screen. The type and city tabs share one list popup, time opens a month calendar
- * popup and screen opens a gender and sort popup. Each choice is stored in a field, and applying
- * it clears the list and reloads through HomePageFragmentPresenter. setUrl joins every non-empty
+ * popup and screen opens a gender and sort popup. Each applied choice is stored in a field, and
+ * applying it clears the list and reloads through HomePageFragmentPresenter. A gender or sort
+ * option that is only tapped is kept apart from the filters until the confirm button applies it,
+ * and closing the popup in any other way discards it. setUrl joins every non-empty
  * filter into a path suffix. The presenter's callbacks fill the list and hide the refresh spinner,
  * and ScreenPresenterImp restyles the tabs and option buttons.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +81,12 @@
 	 * filter starts unset except typeId, which comes from the intent.
 	 */
 	private String gender,order,countyName,typeId,jianzhi,date,ppid;
+	/**
+	 * Options marked in the gender/sort popup. They differ from gender and order only while the
+	 * popup holds a choice that has not been confirmed, and setUrl never reads them. Null means
+	 * that no option has been chosen yet.
+	 */
+	private String pickedGender,pickedOrder;
 	private ArrayList<DictionaryBean> data;
 	/**
 	 * Tells the shared list popup which tab opened it: 1 for type, 2 for city, 0 before either tab
@@ -234,40 +243,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The option buttons only mark a choice. btn_confirm is what applies it.
 		case R.id.txt_unlimited:
-			gender="0";
-			screenPresenter.GetSex(1, tv_unlimited, tv_sexmale, tv_sexfemale);
+			pickSex("0");
 			break;
 		case R.id.txt_sexmale:
-			gender="1";
-			screenPresenter.GetSex(2, tv_unlimited, tv_sexmale, tv_sexfemale);
+			pickSex("1");
 			break;
 		case R.id.txt_sexfemale:
-			gender="2";
-			screenPresenter.GetSex(3, tv_unlimited, tv_sexmale, tv_sexfemale);
+			pickSex("2");
 			break;
 		case R.id.txt_sortdefault:
-			order="0";
-			screenPresenter.GetSort(1, tv_default, tv_newest, tv_wages, tv_distance);
+			pickSort("0");
 			break;
 		case R.id.txt_sortnewest:
-			order="1";
-			screenPresenter.GetSort(2, tv_default, tv_newest, tv_wages, tv_distance);
+			pickSort("1");
 			break;
 		case R.id.txt_sortwages:
-			order="2";
-			screenPresenter.GetSort(3, tv_default, tv_newest, tv_wages, tv_distance);
+			pickSort("2");
 			break;
 		case R.id.txt_sortlately:
-			order="3";
-			screenPresenter.GetSort(4, tv_default, tv_newest, tv_wages, tv_distance);
+			pickSort("3");
 			break;
 		case R.id.btn_confirm:
-			SpopupWindow.dismiss();
-			datas.clear();
-			mianAdpter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(true);
-			pageFragmentPresenter.loadWorks(false, setUrl());
+			confirmScreen();
 			break;
 		case R.id.txt_sahng:
 			// txt_sahng calls update(false) and txt_xia calls update(true). The returned label
@@ -311,6 +310,73 @@
 		SpopupWindow.showAsDropDown(view);
 		screenPresenter.Onclick(screentype, tv_type, tv_city, tv_time, tv_screen);
 	}
+	/**
+	 * Marks a gender option in the popup. The gender filter itself stays as it is until
+	 * confirmScreen runs.
+	 */
+	private  void  pickSex(String sex){
+		pickedGender=sex;
+		markSex(sex);
+	}
+	/**
+	 * Marks a sort option in the popup. The order filter itself stays as it is until
+	 * confirmScreen runs.
+	 */
+	private  void  pickSort(String sort){
+		pickedOrder=sort;
+		markSort(sort);
+	}
+	/**
+	 * Restyles the gender buttons for a filter value. An unset value marks the unlimited option.
+	 */
+	private  void  markSex(String sex){
+		int position=1;
+		if("1".equals(sex)){
+			position=2;
+		}else if("2".equals(sex)){
+			position=3;
+		}
+		screenPresenter.GetSex(position, tv_unlimited, tv_sexmale, tv_sexfemale);
+	}
+	/**
+	 * Restyles the sort buttons for a filter value. An unset value marks the default option.
+	 */
+	private  void  markSort(String sort){
+		int position=1;
+		if("1".equals(sort)){
+			position=2;
+		}else if("2".equals(sort)){
+			position=3;
+		}else if("3".equals(sort)){
+			position=4;
+		}
+		screenPresenter.GetSort(position, tv_default, tv_newest, tv_wages, tv_distance);
+	}
+	/**
+	 * Applies the marked gender and sort options and reloads the list. The options must be stored
+	 * before the popup is dismissed, because its dismiss listener discards unconfirmed ones.
+	 */
+	private  void  confirmScreen(){
+		gender=pickedGender;
+		order=pickedOrder;
+		SpopupWindow.dismiss();
+		datas.clear();
+		mianAdpter.notifyDataSetChanged();
+		swipeRefreshLayout.setRefreshing(true);
+		pageFragmentPresenter.loadWorks(false, setUrl());
+	}
+	/**
+	 * Returns the popup to the applied gender and order. Buttons are restyled only when their
+	 * marked option was not confirmed.
+	 */
+	private  void  discardScreen(){
+		if(!TextUtils.equals(pickedGender, gender)){
+			pickSex(gender);
+		}
+		if(!TextUtils.equals(pickedOrder, order)){
+			pickSort(order);
+		}
+	}
 	private  void  showtime(View view,int screentype){
 		TpopupWindow.showAsDropDown(view);
 		screenPresenter.Onclick(screentype, tv_type, tv_city, tv_time, tv_screen);
@@ -409,6 +475,8 @@
 	public void onDow() {
 		// This is the only loadWorks call that passes true; every other call passes false.
 		if (datas.size() > 0) { // 已有数据时才加载更多
+			// setUrl holds applied filters only, so a choice left unconfirmed in the gender/sort
+			// popup cannot mix other results into the rows already loaded.
 			pageFragmentPresenter.loadWorks(true, setUrl());
 		}
 	}
@@ -447,7 +515,8 @@
 	}
 	/**
 	 * Builds the gender/sort popup like the type popup. Here the root tap only dismisses, and the
-	 * dismiss listener then resets the tabs.
+	 * dismiss listener then discards any unconfirmed choice and resets the tabs. After a confirm
+	 * there is nothing left to discard.
 	 */
 	private void GetScreen() {
 		SPopuView = LayoutInflater.from(this).inflate(R.layout.screenview, null);
@@ -466,6 +535,7 @@
 
 			@Override
 			public void onDismiss() {
+				discardScreen();
 				screenPresenter.Onclick(0, tv_type, tv_city, tv_time, tv_screen);
 			}
 		});
